A shrumpty that lands a hit switches to fleeing and only goes back to attacking once no player is within 15 blocks. A player who stays close, for example by following it or standing in a small enclosed area, therefore keeps it passive forever: it never attacks again and only flees or wanders. The retreat should end after a bounded time, roughly five seconds, even if a player is still nearby. The existing "player is far enough away" reset should keep working as before, and subclasses should be able to tune the retreat length.

Right now the hit-and-run cycle depends on two flags. When m_7327_ runs, it clears safeDistance and sets landedHit. The melee goal refuses to start or continue while landedHit is true, and the avoid goal only runs while safeDistance is false. The one place both flags are re-armed is m_8119_, and it does that only when m_45924_ finds no player within 15 of the mob's position. Nothing else ends a retreat.

That gives a clear gap. The avoid goal's own checks still need a player within 20 and somewhere to run, so a shrumpty with its back to a wall, in a pit, or followed at a steady distance by the player can sit in retreat mode indefinitely. As long as some player stays inside 15 blocks, landedHit stays true, the melee goal stays blocked, and the mob makes no attack at all. For a monster that is supposed to hit and run, this turns it harmless against anyone who stays close after the first hit.

I want the retreat to have a second exit: a tick counter that starts at each landed hit and ends the retreat once it reaches a limit, even if a player is still close. The distance check stays as it is, so a player who walks away still resets the mob immediately, exactly as today.

The counter belongs in the same conditional block in m_8119_ that already owns the reset. I restructure that block so that while safeDistance is false the counter advances once per tick, and the retreat ends if the counter has reached the limit or the existing m_45924_ lookup returns null. Putting the limit check first also skips the player search on the tick the timer runs out, and the result is the same either way. The block keeps running on both sides, as the existing comment says. On the client, safeDistance is probably never cleared, because m_7327_ is reached through the server-side melee goal, so the counter does nothing there.

The reset itself is now needed in one place with three assignments, safeDistance, landedHit and the counter, so I move it into a small public method, stopRetreating. Keeping the three together matters. If the counter were not cleared when a retreat ends by distance, the next retreat would start partly used up. m_7327_ also sets the counter back to zero next to the two flag assignments, so every hit starts a full retreat even if some future path lands a hit while one is already running.

For the limit I use a private constant of 100 ticks, about five seconds at the normal tick rate. That is long enough for the avoid goal to carry the mob a real distance at its 1.2 speed modifiers, and short enough that a player who stays close is attacked again soon. The limit is read through a protected getMaxRetreatTicks method instead of the constant directly, so a tougher or more timid variant can change it by overriding one method without copying m_8119_. Making it an attribute or a config value would be heavier than this mob needs, and a constant on its own could not be adjusted per subclass.

I considered saving the counter and flags to entity NBT so a retreat survives a chunk reload. That would add keys to stored entity data, which I do not want to do in a change about behaviour. After a reload the mob starts fresh with safeDistance true, as it does today. I also considered letting damage taken during a retreat end it early. That is a separate design question about how the mob reacts to being hit, and HurtByTargetGoal already sets the target. Once the timer expires the melee goal can act on that target, which covers most of the case.

Two examples, counting ticks. First, the hit lands inside super.m_8119_, through the goal selector, on some tick, and the player then stands 10 blocks away without moving. Today m_45924_ always finds the player within 15, so safeDistance stays false and landedHit stays true indefinitely. With the new lines, the counter becomes 1 on the hit tick itself, because the check runs after super.m_8119_. It reaches 100 on the hundredth tick counting that one, the 100 >= 100 test passes, stopRetreating runs, and the melee goal can be picked up on a later goal selection while the player is still targeted. Second, the player retreats to 18 blocks two ticks after the hit. The counter is 3, below the limit, but m_45924_ with range 15 now returns null, so the retreat ends that tick as it would today and the counter goes back to 0.

The comparison is >= against the limit, taken after the increment. An override returning 1 therefore ends the retreat on the hit tick itself, which in practice disables fleeing. An override returning 0 or less does the same, because the counter is at least 1 when it is checked. That is a sensible meaning for "no retreat", so I leave it unguarded and mention it in the method's comment.

The class header comment currently says m_8119_ re-arms both flags once nothing is found within 15, and that is no longer the only condition, so I rewrite that sentence to mention the timeout. The field comment on safeDistance says it means no player is close enough to flee from. That was already loose, and with a timeout it is wrong, because the flag can be true with a player standing right there. I reword it to say the mob is not retreating. The comments in m_8099_ and on the avoid and melee goals talk about the reset in m_8119_ and about landedHit being cleared, and those stay accurate.

Nothing outside the entity reads safeDistance or landedHit. The model and renderer work with the type and, as far as I can tell, only the leg flag. The entity type registration and attribute registration are unaffected, so the public fields keep their names. The new counter is public like the other two flags, for consistency and so that debugging or commands can inspect it.

A test should cover these cases. A fresh entity has the counter at 0. After m_7327_ the flags are flipped and the counter is 0. With a player kept within 15, m_8119_ leaves landedHit true for ninety-nine ticks and clears it on the hundredth. With no player in range, the first tick after the hit resets everything. A subclass overriding getMaxRetreatTicks changes when the reset happens.

@@ -2,7 +2,8 @@
  * Implements a hit-and-run melee monster whose goals are switched by two flags. It targets players
  * and chases them with the melee goal until m_7327_ lands a hit, which sets landedHit and clears
  * safeDistance. That stops the melee goal and enables the avoid goal, so it flees from players
- * within 20. m_8119_ re-arms both flags once m_45924_ finds nothing within 15, and on the server
+ * within 20. m_8119_ re-arms both flags once m_45924_ finds nothing within 15, or once the retreat
+ * has lasted getMaxRetreatTicks ticks so a player who stays close is attacked again, and on the server
  * it recomputes shouldSpreadLegs every tick through setShrumptyNoticed, which mirrors the flag to
  * clients with entity events 4 and 5 that m_7822_ applies.
  */
@@ -50,10 +51,15 @@
 {
 	/** Whether the shrumpty spreads its legs, set while it moves or has a target */
 	public boolean shouldSpreadLegs = false;
-	/** Whether no player is close enough for the shrumpty to flee from */
+	/** Default number of ticks a retreat may last before the shrumpty turns to attack again */
+	private static final int MAX_RETREAT_TICKS = 100;
+
+	/** Whether the shrumpty is not retreating; cleared by a landed hit and set again when the retreat ends */
 	public boolean safeDistance = true;
 	/** Whether the shrumpty has landed a hit on its target */
 	public boolean landedHit = false;
+	/** How many ticks the current retreat has lasted */
+	public int retreatTicks = 0;
 
 	public ShrumptyEntity(EntityType<? extends ShrumptyEntity> type, Level worldIn)
 	{
@@ -125,12 +131,17 @@
 	{
 		super.m_8119_();
 
-		// Runs on both sides, since there is no side check; as soon as no player is found within
-		// 15 of the current position, both flags reset and the mob may attack again.
-		if (!this.safeDistance && this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 15.0D, true) == null)
-		{
-			this.safeDistance = true;
-			this.landedHit = false;
+		// Runs on both sides, since there is no side check. A retreat ends as soon as no player is
+		// found within 15 of the current position, or once it has lasted getMaxRetreatTicks ticks,
+		// so a player who stays close cannot keep the mob fleeing forever.
+		if (!this.safeDistance)
+		{
+			++this.retreatTicks;
+
+			if (this.retreatTicks >= this.getMaxRetreatTicks() || this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 15.0D, true) == null)
+			{
+				this.stopRetreating();
+			}
 		}
 
 		if (!this.f_19853_.f_46443_)
@@ -183,6 +194,8 @@
 		// reports that the attack did not land.
 		this.safeDistance = false;
 		this.landedHit = true;
+		// Each landed hit starts a fresh retreat timer
+		this.retreatTicks = 0;
 
 		this.m_5496_(SkiesSounds.ENTITY_SHRUMPTY_ATTACK, this.m_6121_(), this.m_6100_());
 
@@ -217,6 +230,26 @@
 	protected float m_6431_(Pose poseIn, EntityDimensions sizeIn)
 	{
 		return super.m_6431_(poseIn, sizeIn);
+	}
+
+	/**
+	 * Ends the current retreat: both flags are re-armed so the melee goal may start again, and
+	 * the retreat timer starts over for the next hit.
+	 */
+	public void stopRetreating()
+	{
+		this.safeDistance = true;
+		this.landedHit = false;
+		this.retreatTicks = 0;
+	}
+
+	/**
+	 * The longest a retreat may last, in ticks, before the shrumpty attacks again even with a
+	 * player still nearby. Values of 1 or less end the retreat on the tick of the hit.
+	 */
+	protected int getMaxRetreatTicks()
+	{
+		return MAX_RETREAT_TICKS;
 	}
 
 	public void setShrumptyNoticed(boolean noticedIn)
